The carousel finds the checked chip's tag with the same child search written out twice, once when a chip is checked and once when the cars are filtered. The copies can drift apart and bury the filtering logic. That lookup should exist once, with logging and filtering results unchanged.

Both onCheckedChanged and the filtering code walk the children of a ChipGroup, take the first one whose id equals checkedId and read its tag. The first does it on group, the second on binding.filterChipGroup. In the filtering code the search spreads over seven lines, and its lambda uses it for a chip inside a filter lambda where it already means a car item. If one copy later changes how a chip is matched, the other can silently disagree about which filter is selected.

I put the search in a private extension on ChipGroup that takes a chip id and returns the raw tag, or null. Making it an extension lets onCheckedChanged keep searching the group it receives, while filtering keeps searching the group from binding. Returning an already cast BodyworkFilter looks tidier but would change a result. Today a missing tag leaves through return@filter false, whereas a tag of another type survives that check, becomes null at the safe cast and is then compared with bodyworkCategory. A cast inside the helper would merge those two cases, so each call site keeps its own cast and its own null handling.

Take a checked chip with id 7 whose tag is a BodyworkFilter with code "SUV". Under both the present and the new lines, onCheckedChanged gets that filter, and filtering keeps a vehicle whose bodyworkCategory is "SUV" and drops one with "CITY". If chip 7 has no tag, onCheckedChanged gets null and filtering drops every item that reaches this branch. If its tag is a plain string, onCheckedChanged also gets null, but filtering keeps only vehicles whose bodyworkCategory is null, exactly as it does now.

A test should pin down those three tag cases for filtering, because the difference between no tag and a foreign tag is the easiest thing to lose here. An id that matches no child should behave like a missing tag in both places. The helper is private, so nothing changes for code that creates the holder.

@@ -109,9 +109,7 @@
             // Any other chip is found by id and must carry a BodyworkFilter in its tag; a missing
             // or different tag yields null and skips logging.
             binding.electric.id -> HomeVehicleFilter.Electric
-            else -> group
-                .children.firstOrNull { it.id == checkedId }
-                ?.tag as? HomeVehicleFilter.BodyworkFilter
+            else -> group.findChipTag(checkedId) as? HomeVehicleFilter.BodyworkFilter
         }
         // run makes the filter the receiver, so the when below and bodyworkCharacteristics refer
         // to it.
@@ -155,6 +153,13 @@
     }
 
     /**
+     * Tag of the chip with the given id, or null when the group has no such chip or the chip has
+     * no tag.
+     */
+    private fun ChipGroup.findChipTag(chipId: Int): Any? =
+        children.firstOrNull { it.id == chipId }?.tag
+
+    /**
      * The branches are checked in order: All beats Electric, which beats a bodywork chip. With All
      * checked, every item passes whatever else is checked.
      */
@@ -176,13 +181,8 @@
                             false
                         } else {
                             // get selected filter and match with current item
-                            val filter = binding
-                                .filterChipGroup
-                                .children
-                                .firstOrNull {
-                                    it.id == checkedId
-                                }
-                                ?.tag ?: return@filter false
+                            val filter = binding.filterChipGroup.findChipTag(checkedId)
+                                ?: return@filter false
                             (filter as? HomeVehicleFilter.BodyworkFilter)
                                 ?.bodyworkCharacteristics
                                 ?.code == vehicle.characteristics?.bodyworkCategory
